On the group manager screen, tapping the remove icon in edit mode strips that person of the manager role immediately. One slip on a small icon demotes somebody, and nothing on the screen takes it back. Removals should wait: tapping the icon marks the manager in the list, tapping again clears the mark, and finishing editing asks once before anything is sent. Declining there drops all marks. Leaving the screen by the title button or the back key with marks outstanding should ask the same question. With nothing marked, finishing and leaving behave as today.

The trouble sits in the two-argument onClick, which the adapter calls with a row position. Its body sends the set-admin request with 0 for the item at that position, takes the item out of groupManagerList, then rebuilds the rows. There is no step between the touch and the request. Edit mode protects against accidental taps only until it is switched on; after that every icon is live, and a thumb landing one row too low demotes the wrong person.

The button that ends editing does nothing to help. In the btnRight case the branch for isEdit only flips the flag, puts the label back to 编辑, restores the colour of the add entry and enables it again. The label 完成 suggests that the work is finished at that moment, yet everything has already gone out by then. I want that button to carry the meaning its label has, so that a session of editing ends with one decision.

The smallest answer would be a confirmation dialog on each icon tap. I decide against it because clearing out several managers would then mean a dialog per person, and people learn to dismiss repeated questions without reading them. Collecting the choices and asking once fits the mode that already exists, and it lets the user look over the whole selection before committing to it.

The next question is how a chosen manager appears while waiting. My first thought is to drop the row at once, as the current code does, and keep the item aside. Declining would then need the item back in its old place, and either I append it and disturb the order, or I rebuild from the shared member list, which may still give role 1 to someone removed earlier in the same visit. Leaving the row in place with a visible mark avoids both problems.

So the list itself stays whole during editing, and I only remember which members are marked. The name cell gets the suffix （待移除） for a marked member. Because no row disappears, the position passed by the adapter keeps pointing at the same entry of groupManagerList from one tap to the next, and a second tap on the same icon is a natural way to take the mark off.

I remember marks by user id, not by position or by item object. The member list can be replaced by a fresh reply while editing, for instance after the screen resumes, and then both positions and objects may differ. The ids are kept as strings through String.valueOf, which works whatever type getUserId returns. With so few managers, a plain list of ids is enough and a linear lookup costs nothing worth discussing.

A refreshed list may also lack somebody who is marked, because another client has already demoted them. For that reason I never count the ids directly. The marked members are worked out from groupManagerList each time they are needed, so a stale id neither raises the question nor produces a request. The same calculation runs again when the user agrees, so what is sent reflects the list at that moment, even if a reply arrives while the dialog is open.

Take three managers with ids 11, 22 and 33. Today a tap on the second icon calls sendSetGroupAdminRequest for 22 and leaves 11 and 33 in the list. With the new behaviour the same tap sends nothing: three rows remain and the second name carries the suffix. Tapping 33 as well and then 22 again leaves only 33 marked. Pressing 完成 asks about 1 manager, and agreeing sends exactly one request, for 33, after which 11 and 22 remain.

If the user declines in that example, no request goes out, the marks vanish and all three managers are still listed in the same order. I label that button 放弃, since it gives up the selection; 取消 could be read as cancelling only the dialog. Dismissing the dialog with the back key or a touch outside it reaches neither button, so editing simply continues with the marks intact. That gives a third, harmless way out for someone who wants to correct the selection.

Switching the mode now has several callers: the title button when nothing is marked, and both dialog answers. I put the flag, label, colour, enabled state and rebuild in one method so they cannot drift apart, and it also clears the marks, which belong to a single session. The values are the ones the button uses today: 完成 and grey with the add entry disabled while editing, 编辑 and the accent colour with it enabled otherwise.

Leaving needs attention because the habit so far is to tap the icon and go back. Once removals wait, that habit would silently lose them. onLeftClick currently just calls finishActivity, so it has to ask first when something is marked, and the system back key deserves the same treatment through onBackPressed. Either answer in that dialog then closes the screen, whether the requests are sent or dropped. With nothing marked, the title button still goes straight to finishActivity and the back key goes to the superclass.

One consequence of agreeing while leaving is that the replies may arrive after the screen is gone, so the user probably sees no success or failure message. The same is true today for someone who taps the icon and goes back quickly, so I accept it. On the ordinary path I leave the handling of replies alone, which means several removals in one go can bring one message each. Merging them would require counting replies, and one lost reply would leave such a count wrong.

For the dialog I use the platform AlertDialog with this activity as its context, since a dialog needs an activity window. One listener serves both buttons and checks for BUTTON_POSITIVE, because everything after the sending step is the same for both answers. The item data is read before the items leave groupManagerList, so each request still carries the right member. The base class should be checked for its own handling of the back key, as that could bypass onBackPressed.

Tests should pin down that an icon tap sends no request and keeps the number of rows, that two taps on one icon leave nothing marked, and that 完成 without marks shows no dialog. Agreeing with two marks must send two requests with is_admin 0 and drop just those members; declining must send none and keep the order. A list reply that arrives during editing should keep the marks of members still present and ignore those who are gone. Leaving with a mark must ask first by either route.

@@ -3,12 +3,15 @@
  * picker to add more. Each resume asks the IM server for the group member list. The reply is
  * stored in the shared TTLiveConstants.groupMemberList, filtered down to role 1 members, turned
  * into list rows and pushed to the adapter. The right title button toggles an edit mode that
- * reveals a remove icon on each row. Tapping that icon sends a set-admin request with is_admin 0
- * and drops the member from the local list at once; a failed reply triggers a fresh member-list
- * request.
+ * reveals a remove icon on each row. Tapping that icon only marks the member, and a second tap
+ * clears the mark. Ending edit mode or leaving the screen with marked members asks once; on
+ * agreement a set-admin request with is_admin 0 goes out for each of them and they are dropped
+ * from the local list. A failed reply triggers a fresh member-list request.
  */
 package com.lantavan.ttlive_client.ui.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,11 @@
 	 * must be followed by a rebuild.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * User ids marked for removal in the current edit session. An id may outlive its member after
+	 * a list refresh, so read the marked members through getPendingRemoveList.
+	 */
+	private List<String> pendingRemoveIds = new ArrayList<String>();
 	private BaseActivityImpl aImpl = new BaseActivityImpl(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,9 @@
 			content1.setType(0);
 		 	content1.setLayout_id(R.id.member_name);
 		 	content1.setText(groupManagerList.get(i).getUserName());
+			if(pendingRemoveIds.contains(String.valueOf(groupManagerList.get(i).getUserId()))){
+				content1.setText(groupManagerList.get(i).getUserName() + "（待移除）");
+			}
 			list.add(content1);
 			RowContent content2 = new RowContent();//删除图片
 			content2.setType(2);
@@ -190,36 +201,82 @@
 			}
 			break;
 			
-		// Toggles edit mode. The label flips between 编辑 and 完成, and the add entry is greyed out
-		// and disabled while editing.
+		// Toggles edit mode, but asks first when managers are marked for removal.
 		case R.id.btnRight:
-			if(isEdit){
-				isEdit = false;
-				mRightBtn.setText("编辑");
-				tv_add_groupManager.setTextColor(getResources().getColor(R.color.color_ff1054));
-				addGroupManagerLayout.setEnabled(true);
+			if(getPendingRemoveList().size() > 0){
+				showRemoveConfirmDialog(false);
 			}else{
-				isEdit = true;
-				mRightBtn.setText("完成");
-				tv_add_groupManager.setTextColor(getResources().getColor(R.color.color_999999));
-				addGroupManagerLayout.setEnabled(false);
-			}
-			setMemberListContent();
-			setMemberListAdapter();
+				setEditMode(!isEdit);
+			}
 			break;
 		}
 	}
 
 	/**
-	 * The request is built from the item before it is removed, so these steps must stay in this
-	 * order. The list and rows are updated at once, without waiting for the reply.
-	 */
-	@Override
-	public void onClick(View v, int position) {//移除管理员
-		sendSetGroupAdminRequest(groupManagerList.get(position), 0);
-		groupManagerList.remove(position);
+	 * Marks the manager for removal, or clears the mark if it is already set. Nothing is sent
+	 * until the user agrees in showRemoveConfirmDialog.
+	 */
+	@Override
+	public void onClick(View v, int position) {//标记或取消标记待移除的管理员
+		String userId = String.valueOf(groupManagerList.get(position).getUserId());
+		if(!pendingRemoveIds.remove(userId)){
+			pendingRemoveIds.add(userId);
+		}
 		setMemberListContent();
 		setMemberListAdapter();
+	}
+	/**
+	 * Switches edit mode and redraws the rows. The label flips between 编辑 and 完成, and the add
+	 * entry is greyed out and disabled while editing. Marks never outlive an edit session.
+	 */
+	private void setEditMode(boolean edit){
+		isEdit = edit;
+		pendingRemoveIds.clear();
+		mRightBtn.setText(edit ? "完成" : "编辑");
+		tv_add_groupManager.setTextColor(getResources().getColor(edit ? R.color.color_999999 : R.color.color_ff1054));
+		addGroupManagerLayout.setEnabled(!edit);
+		setMemberListContent();
+		setMemberListAdapter();
+	}
+	/**
+	 * The marked members that are still in groupManagerList, in list order.
+	 */
+	private List<GroupMemberListItem> getPendingRemoveList(){
+		List<GroupMemberListItem> pendingList = new ArrayList<GroupMemberListItem>();
+		for(int i = 0; i < groupManagerList.size(); i++){
+			if(pendingRemoveIds.contains(String.valueOf(groupManagerList.get(i).getUserId()))){
+				pendingList.add(groupManagerList.get(i));
+			}
+		}
+		return pendingList;
+	}
+	/**
+	 * Asks once for all marked managers. 确定 sends the requests, 放弃 drops the marks, and both end
+	 * edit mode; dismissing the dialog keeps editing. With leaving set, either button also closes
+	 * the screen.
+	 */
+	private void showRemoveConfirmDialog(final boolean leaving){
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					List<GroupMemberListItem> pendingList = getPendingRemoveList();
+					for(int i = 0; i < pendingList.size(); i++){
+						sendSetGroupAdminRequest(pendingList.get(i), 0);
+					}
+					groupManagerList.removeAll(pendingList);
+				}
+				setEditMode(false);
+				if(leaving){
+					finishActivity();
+				}
+			}
+		};
+		new AlertDialog.Builder(IMSettingGroupManagerActivity.this)
+				.setMessage("确定移除选中的" + getPendingRemoveList().size() + "位管理员吗？")
+				.setPositiveButton("确定", listener)
+				.setNegativeButton("放弃", listener)
+				.show();
 	}
 	/**
 	 * Acts as the group owner taken from the shared GROUP_INFO and names the chosen member. This
@@ -267,7 +324,20 @@
 
 	@Override
 	protected void onLeftClick(View v) {
-		finishActivity();
+		if(getPendingRemoveList().size() > 0){
+			showRemoveConfirmDialog(true);
+		}else{
+			finishActivity();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(getPendingRemoveList().size() > 0){
+			showRemoveConfirmDialog(true);
+		}else{
+			super.onBackPressed();
+		}
 	}
 	private UpdateUiReceiver<GroupMemberListResponse> getGroupMemberListResponse = new UpdateUiReceiver<GroupMemberListResponse>() {
 
